An image slot on this model can hold a Phys name while its Lgcl name was never filled in, or holds only blanks. Reading the Lgcl name then gives null or blanks, as if the slot had no image, although the same object knows a usable name. For all three slots, reading the Lgcl name should give that slot's own Phys name in this case. A Lgcl name that has text must be returned untouched, and a slot with no usable Phys name must read exactly as it does today. The Phys names themselves must not change.

Each of the three image slots is a pair of plain strings, and the comment above the fields admits that nothing keeps a pair consistent: one name can be set while the other stays null. The Lgcl getters return their field directly, so a half-filled slot reaches the reader as it is. Whoever reads the Lgcl name of such a slot gets null and has no hint that the Phys name beside it is set.

That matters because this object is what lookups hand back: getIposArt2Header returns one, and getIposArt2Detail returns a paginated list of them. Whatever consumes those results probably uses the Lgcl name as the label of an image. With null there, each consumer has to know about the pair and repair it alone, for three slots each time. The model holds both halves, so it is the natural place to settle the question once.

Take slot 2 with the Phys name "a2_0002.jpg" and no Lgcl name. Today getImgFileLgcl2Name gives null; afterwards it gives "a2_0002.jpg". If the Lgcl name is two spaces, the getter gives those two spaces today and "a2_0002.jpg" afterwards. With "front.jpg" as the Lgcl name, the answer is "front.jpg" both before and after, whatever the Phys name is.

I considered doing this in the setters, filling the Lgcl name when the Phys name arrives. That makes the result depend on call order: a mapper that sets the Lgcl name to null after the Phys name would wipe out the filled value, and replacing a Phys name later would leave a stale copy in the Lgcl field. Deciding at read time has neither problem, since it always looks at the current state of both fields. The setters therefore keep storing exactly what they receive.

The opposite gap, a Lgcl name without a Phys name, I leave alone. A Lgcl name cannot be presumed to locate anything, so offering it as a Phys name would turn an honest absence into a wrong reference. The Phys getters keep returning their fields. When neither name has text, the stored Lgcl value comes back unchanged: null stays null and an empty string stays an empty string, so an empty slot does not start to look different.

The rule is the same for every slot, so it belongs in one private static helper that takes the two names, with a small private check for text next to it. Three copies of the condition would invite one slot to be paired with the wrong number. I give the helpers names specific to image files, which also makes a clash with something inherited from BaseModel unlikely. The text check uses trim and length, which works on any Java level this code may be built with. No field is added or retyped, so the serialized form and its fixed serialVersionUID are not touched.

One consequence needs care. Code that calls a Lgcl getter to find out whether that name was supplied will now see the Phys name instead of null. Likewise, if the same model is also written back through its getters, the Phys name would be stored where null would have gone. Whether any such path exists still has to be checked. The comment on the fields must also change, since it would otherwise suggest that a missing Lgcl name always reads as null; the getters should state the rule too, because a plain accessor is not expected to choose between values.

A test should cover each slot separately, with different Phys names in all three, so that a crossed slot number shows up. For each one it should pin down a null Lgcl name, a blank one, and one with text that wins over the Phys name. It should also check that a slot with both names null still gives null, that a Lgcl name without a Phys name is returned while the Phys getter stays null, and that calling the two setters in either order gives the same result.

@@ -52,8 +52,10 @@
 	private Long deprecRate;
 	/**
 	 * Three independent image slots, numbered 1 to 3, each holding a Phys name and a Lgcl name.
-	 * Nothing here keeps a pair consistent, so one name of a pair can be set while the other stays
-	 * null.
+	 * The setters do not keep a pair consistent, so one name of a pair can be set while the other
+	 * stays null. The Lgcl getters make up for a missing Lgcl name by returning the Phys name of
+	 * the same slot; a missing Phys name is never replaced, because a Lgcl name cannot stand in
+	 * for it.
 	 */
 	private String imgFilePhys1Name;
 	private String imgFileLgcl1Name;
@@ -229,8 +231,12 @@
 	public void setImgFilePhys1Name(String imgFilePhys1Name) {
 		this.imgFilePhys1Name = imgFilePhys1Name;
 	}
+	/**
+	 * Returns the Lgcl name of slot 1, or the Phys name of slot 1 when the Lgcl name is null or
+	 * blank.
+	 */
 	public String getImgFileLgcl1Name() {
-		return imgFileLgcl1Name;
+		return imgFileLgclNameOrPhysName(imgFileLgcl1Name, imgFilePhys1Name);
 	}
 	public void setImgFileLgcl1Name(String imgFileLgcl1Name) {
 		this.imgFileLgcl1Name = imgFileLgcl1Name;
@@ -241,8 +247,12 @@
 	public void setImgFilePhys2Name(String imgFilePhys2Name) {
 		this.imgFilePhys2Name = imgFilePhys2Name;
 	}
+	/**
+	 * Returns the Lgcl name of slot 2, or the Phys name of slot 2 when the Lgcl name is null or
+	 * blank.
+	 */
 	public String getImgFileLgcl2Name() {
-		return imgFileLgcl2Name;
+		return imgFileLgclNameOrPhysName(imgFileLgcl2Name, imgFilePhys2Name);
 	}
 	public void setImgFileLgcl2Name(String imgFileLgcl2Name) {
 		this.imgFileLgcl2Name = imgFileLgcl2Name;
@@ -253,12 +263,29 @@
 	public void setImgFilePhys3Name(String imgFilePhys3Name) {
 		this.imgFilePhys3Name = imgFilePhys3Name;
 	}
+	/**
+	 * Returns the Lgcl name of slot 3, or the Phys name of slot 3 when the Lgcl name is null or
+	 * blank.
+	 */
 	public String getImgFileLgcl3Name() {
-		return imgFileLgcl3Name;
+		return imgFileLgclNameOrPhysName(imgFileLgcl3Name, imgFilePhys3Name);
 	}
 	public void setImgFileLgcl3Name(String imgFileLgcl3Name) {
 		this.imgFileLgcl3Name = imgFileLgcl3Name;
 	}
+	/**
+	 * Picks the Lgcl name to report for one image slot. Without a usable Phys name the stored Lgcl
+	 * name is returned unchanged, so an empty slot still reads as it was set.
+	 */
+	private static String imgFileLgclNameOrPhysName(String lgclName, String physName) {
+		if (hasImgFileName(lgclName) || !hasImgFileName(physName)) {
+			return lgclName;
+		}
+		return physName;
+	}
+	private static boolean hasImgFileName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 	public String getTransDtime() {
 		return transDtime;
 	}
